Draining a port's fluid side only ever reaches one tank, although stack mode spreads a fluid over several. A request for more than that tank holds comes back short while the rest sits in the next tank. Fluids differing only in components also block each other, for drains and for single-cell fills. Drains should gather a fluid from every tank holding exactly that variant, emptying later tanks first. Stack fills should top up matching tanks before opening empty ones. The changed hook should fire once per completed transfer. Quota, room trim and saved data stay as they are.

The two directions of this storage disagree about what the tank array is. In stack mode a fill walks the tanks from index 0 and passes the remainder on, so one fluid routinely ends up in several tanks. Both drains, however, return from inside their loop at the first tank that qualifies. What goes in as one amount can only come out one tank at a time, and the caller gets no hint that more is available.

A concrete case: two tanks of 1000 mB, tank 0 holding 1000 water and tank 1 holding 500. A drain of 1200 water today returns 1000 from tank 0 and leaves 500 behind. A simulated drain gives the same 1000, so a consumer that simulates first and insists on its full amount never gets served at all. With the new behaviour the call returns 1200: tank 1 gives its 500, tank 0 gives 700, and 300 remains in tank 0.

The second fault lies in how a match is decided. Both admit and the targeted drain compare with is(resource.getFluid()), which looks at the fluid type alone. FluidTank itself is stricter: it wants the same fluid and the same components before it accepts or gives anything. The loop therefore commits to a tank that then refuses. If tank 0 holds 300 mB of one variant and tank 1 holds 400 mB of another variant of the same fluid, asking for 400 of the second picks tank 0 and returns an empty stack.

Single-cell fills suffer in the same way. When tank 0 holds one variant and tank 1 is empty, a fill with the other variant is admitted to tank 0, where it places 0, and the empty tank is never tried. I put the comparison in one small helper, holds, built on FluidStack.isSameFluidSameComponents, and use it for the admission, the top-up pass and the drains. The selection and the tank then apply the same test and can no longer contradict each other.

For the drains I want one routine behind both overloads. The targeted one already knows its fluid. The blind one lets the first non-empty tank name it, exactly the tank it looks at today, so a blind draw still yields the same fluid as before, only possibly more of it. It must never mix: once the fluid is named, tanks holding anything else are skipped. Drains keep ignoring the quota, which matters because a quota that shrinks would otherwise strand stock in the later tanks.

The order inside that routine is a real choice. Going from index 0 upward would be closest to today, but it empties the front tank and leaves a partly filled one behind it. Going from the highest index down takes the tail first, so whole tanks come free, and it also clears tanks that lie beyond a reduced quota before touching those that can be refilled. The cost is that a small drain now lowers a different tank than it does today when a fluid occupies more than one.

Fill order has to cooperate with this. Today stack mode hands the remainder to each quota'd tank in turn, whether it is empty or already holds the fluid. With tank 0 empty and tank 1 holding 400 water, a fill of 500 water lands in tank 0 and leaves tank 1 at 400, so both tanks are taken by water and a little lava has nowhere to go. Topping up first puts the 500 into tank 1, which reaches 900, and tank 0 stays free.

I do this as two passes of one helper, first over matching tanks, then over empty ones. The passes cannot count a tank twice, because a tank is either empty or holding the fluid. That is also true in a simulation, where nothing changes between the passes. With a steady quota, the amount accepted does not change either: it is still the request or the summed space in the reachable tanks, whichever is smaller. Only the distribution differs. Tank 0 at 800 water, quota 2 and a fill of 500 still gives 200 and 300.

Stack mode never goes through admit, since the fill handles that mode itself and only asks admit for a single cell. The branch in admit that checks for stack mode and looks for a tank that isn't full is therefore unreachable from the fill. I drop it while narrowing the method to single-cell placement; leaving it would describe a third fill order that matches neither today's behaviour nor the new one.

The changed hook needs attention because of the wider drain. Each tank runs the hook from onContentsChanged, so a transfer touching three tanks fires it three times, and the first two calls see a half-finished transfer. Stack fills have this already, and drains would now gain it. I let the tanks only record that something moved, and have fill and drain announce it once after the last tank is done. A simulation or a refused transfer records nothing and so stays silent.

Two details of that announcement matter. The flag is cleared before the hook runs, so a hook that itself moves fluid gets its own announcement and not a lost or repeated one. The hook field is still read at the moment of the call, so a hook set after construction keeps applying. GTPortBlockEntity sets its hook that way, right after building the storage, and GTPortGeneralStorage also passes one in, so that property has to survive.

There is an aliasing trap in the drain. getFluidInTank hands out a tank's own stack, and a caller may pass that very stack back as the request; the blind draw does the equivalent internally by using the first tank's stack as the fluid to look for. Draining shrinks that stack, and once it reaches zero it no longer compares equal to anything, so the search would stop early. The routine therefore copies the fluid first and takes the wanted amount as a separate number. A blind request of zero or less returns an empty stack straight away.

I leave the rest alone. The room trim still clamps a fill before any tank is considered, and inQuota is still asked per tank on every pass, so a quota of 0 continues to refuse everything. A single-cell fill still gives the whole request to one tank, so a full cell does not overflow into a second cell of the same fluid. Saving is untouched. The quota that GTPortGeneralStorage supplies probably depends on contents, and that is worth checking, since it is re-read while a fill is in progress, as it already is today.

Tests should pin down the 1200 mB drain above, both simulated and executed, with the tank levels afterwards. They should cover two variants of one fluid in adjacent tanks, for a targeted drain, a blind drain and a single-cell fill. They should check that a stack fill prefers a later matching tank over an earlier empty one, that it never passes the quota, and that draining with a tank's own stack as the request works. Finally they should count hook calls: one for a transfer over several tanks, none for a simulation.

@@ -1,10 +1,11 @@
 /*
  * Implements IFluidHandler over a fixed array of FluidTanks built in the constructor. A fill is
  * first trimmed by the room operator and may then only reach tanks whose index is below the quota.
- * Stack mode pours across those tanks in order, while single-cell mode sends the whole request to
- * the one tank admit picks. Drains ignore the quota and take from the first matching or non-empty
- * tank. Every tank shares the changed hook through onContentsChanged, and save/load persist only
- * the filled tanks, as a list.
+ * Stack mode tops up the tanks already holding the fluid and then opens empty ones, while
+ * single-cell mode sends the whole request to the one tank admit picks. Drains ignore the quota and
+ * collect one fluid from every tank holding it, highest index first. Two fluids only match when
+ * their components match as well. The changed hook runs once per executed transfer that moved
+ * something, and save/load persist only the filled tanks, as a list.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.port;
 
@@ -27,6 +28,7 @@
 
 // Backing store for a multiblock I/O port's fluid side: an array of FluidTanks
 // with single-cell vs stack fill rules, a tank quota and a room trim on top.
+// Drains see the array as one buffer, whichever tanks a fluid is spread over.
 public class GTPortFluidStorage implements IFluidHandler {
 
     private static final String TAG_TANKS = "Tanks";
@@ -38,6 +40,8 @@
     private IntSupplier quota = () -> Integer.MAX_VALUE;
     private IntUnaryOperator room = wanted -> wanted;
     private Runnable changedHook = () -> {};
+    // Set by any tank whose contents move; announceChange turns it into one hook call.
+    private boolean contentsMoved;
 
     public GTPortFluidStorage(int tankCount, int tankCapacity, BooleanSupplier singleCell) {
         // Math.max guarantees at least one tank, even for a zero or negative count.
@@ -46,9 +50,9 @@
             tanks[i] = new FluidTank(tankCapacity) {
                 @Override
                 protected void onContentsChanged() {
-                    // The field is read when the hook fires, so a hook set after construction
-                    // still applies to every tank.
-                    changedHook.run();
+                    // Only noted here: a transfer may touch several tanks, and the hook must not
+                    // run while some of them are still waiting for their share.
+                    contentsMoved = true;
                 }
             };
         }
@@ -71,8 +75,24 @@
         return tank < quota.getAsInt();
     }
 
+    // Runs once after each executed fill or drain that moved fluid.
     public void setChangedHook(Runnable changedHook) {
         this.changedHook = changedHook;
+    }
+
+    // Passes on what the tanks noted during a transfer, as a single hook call.
+    private void announceChange() {
+        if (!contentsMoved) return;
+        // Cleared first, so a hook that moves fluid itself gets its own announcement.
+        contentsMoved = false;
+        // The field is read when the hook fires, so a hook set after construction still applies.
+        changedHook.run();
+    }
+
+    // Same fluid with the same components, which is the test a tank applies itself before it
+    // accepts or gives anything. An empty tank holds nothing.
+    private static boolean holds(FluidTank tank, FluidStack fluid) {
+        return !tank.isEmpty() && FluidStack.isSameFluidSameComponents(tank.getFluid(), fluid);
     }
 
     public int totalAmount() {
@@ -97,27 +117,18 @@
         return out;
     }
 
-    // Where a fill lands: a quota'd tank already holding this fluid, else in
-    // single-cell mode the first empty tank (one fluid type per cell), otherwise
-    // the first tank that isn't full.
+    // Where a single-cell fill lands: a quota'd tank already holding this fluid,
+    // else the first empty one (one fluid type per cell).
     @Nullable
     private FluidTank admit(FluidStack resource) {
         // A tank already holding the same fluid is chosen before any empty one, so a fluid type
-        // stays in its existing cell.
+        // stays in its existing cell. A variant with other components counts as another type and
+        // gets a cell of its own.
         for (int i = 0; i < tanks.length; i++) {
             FluidTank tank = tanks[i];
-            if (inQuota(i) && !tank.isEmpty() && tank.getFluid().is(resource.getFluid())) {
+            if (inQuota(i) && holds(tank, resource)) {
                 return tank;
             }
-        }
-        if (!singleCell.getAsBoolean()) {
-            for (int i = 0; i < tanks.length; i++) {
-                FluidTank tank = tanks[i];
-                if (inQuota(i) && tank.getFluidAmount() < tank.getCapacity()) {
-                    return tank;
-                }
-            }
-            return null;
         }
         for (int i = 0; i < tanks.length; i++) {
             FluidTank tank = tanks[i];
@@ -151,7 +162,7 @@
 
     // The room trim clamps the request first. Single-cell mode puts the whole
     // request into one admitted tank; stack mode spreads it across the quota'd
-    // tanks in index order.
+    // tanks, those already holding the fluid before the empty ones.
     @Override
     public int fill(FluidStack resource, @NotNull FluidAction action) {
         if (resource.isEmpty()) return 0;
@@ -160,58 +171,80 @@
         int allowed = room.applyAsInt(resource.getAmount());
         if (allowed <= 0) return 0;
         FluidStack request = allowed >= resource.getAmount() ? resource : resource.copyWithAmount(allowed);
-        if (!singleCell.getAsBoolean()) {
-            // Stack: fill tanks from index 0 onward, passing what's left to the
-            // next quota'd tank.
-            int filled = 0;
-            // Working on a copy keeps the caller's stack from being changed as the remainder
-            // shrinks.
-            FluidStack remaining = request.copy();
-            // The loop ends at the first tank outside the quota, since the quota counts from index
-            // 0. Example: quota 2, capacity 1000, tank 0 holding 800 water, a fill of 500 water
-            // gives tank 0 200 mB and tank 1 300 mB. A tank holding a different fluid takes 0, and
-            // the remainder moves on to the next tank.
-            for (int i = 0; i < tanks.length && inQuota(i) && !remaining.isEmpty(); i++) {
-                int took = tanks[i].fill(remaining, action);
-                filled += took;
-                // When the remainder reaches zero the stack is empty, which stops the loop.
-                remaining = remaining.copyWithAmount(remaining.getAmount() - took);
-            }
-            return filled;
-        }
-        FluidTank tank = admit(request);
-        // When no tank is admitted, the fill is refused outright; when one is, that tank alone
-        // decides how much fits.
-        return tank == null ? 0 : tank.fill(request, action);
-    }
-
-    // Targeted extraction: only the first tank holding that fluid.
+        int filled;
+        if (singleCell.getAsBoolean()) {
+            FluidTank tank = admit(request);
+            // When no tank is admitted, the fill is refused outright; when one is, that tank alone
+            // decides how much fits.
+            filled = tank == null ? 0 : tank.fill(request, action);
+        } else {
+            // Stack: topping up first keeps empty tanks free for other fluids. Example: quota 2,
+            // capacity 1000, tank 0 empty and tank 1 holding 400 water, a fill of 500 water goes
+            // to tank 1 alone.
+            int wanted = request.getAmount();
+            filled = pour(request, wanted, false, action);
+            if (filled < wanted) {
+                filled += pour(request, wanted - filled, true, action);
+            }
+        }
+        announceChange();
+        return filled;
+    }
+
+    // One pass of a stack fill over the quota'd tanks in index order. It reaches either the empty
+    // tanks or the ones already holding the fluid, never both, so two passes count no tank twice
+    // even when simulating. Returns the amount placed.
+    private int pour(FluidStack fluid, int wanted, boolean intoEmpty, FluidAction action) {
+        int poured = 0;
+        // The loop ends at the first tank outside the quota, since the quota counts from index 0.
+        for (int i = 0; i < tanks.length && inQuota(i) && poured < wanted; i++) {
+            FluidTank tank = tanks[i];
+            boolean reached = intoEmpty ? tank.isEmpty() : holds(tank, fluid);
+            if (!reached) continue;
+            poured += tank.fill(fluid.copyWithAmount(wanted - poured), action);
+        }
+        return poured;
+    }
+
+    // Targeted extraction: every tank holding that fluid contributes.
     @Override
     @NotNull
     public FluidStack drain(FluidStack resource, @NotNull FluidAction action) {
         if (resource.isEmpty()) return FluidStack.EMPTY;
-        for (FluidTank tank : tanks) {
-            if (!tank.isEmpty() && tank.getFluid().is(resource.getFluid())) {
-                // Only the first matching tank is drained in one call; later tanks with the same
-                // fluid are not touched, even if this one holds less than was asked for.
-                return tank.drain(resource, action);
-            }
-        }
-        return FluidStack.EMPTY;
-    }
-
-    // Blind draw (no specific fluid): the first tank with stock.
+        return collect(resource, resource.getAmount(), action);
+    }
+
+    // Blind draw (no specific fluid): the first tank with stock names the fluid,
+    // then every tank holding it contributes.
     @Override
     @NotNull
     public FluidStack drain(int maxDrain, @NotNull FluidAction action) {
+        if (maxDrain <= 0) return FluidStack.EMPTY;
         for (FluidTank tank : tanks) {
             if (!tank.isEmpty()) {
-                // The result is whatever that single tank gives, so it may be less than maxDrain
-                // while other tanks still hold fluid.
-                return tank.drain(maxDrain, action);
+                // Tanks with another fluid are left alone, so the result may be less than maxDrain
+                // while they still hold stock.
+                return collect(tank.getFluid(), maxDrain, action);
             }
         }
         return FluidStack.EMPTY;
+    }
+
+    // Gathers up to the wanted amount of one fluid from all tanks, quota'd or not. Going from the
+    // last tank down frees whole tanks, and empties those beyond a reduced quota first.
+    // Example: tank 0 holding 1000 water and tank 1 holding 500, a drain of 1200 takes 500 from
+    // tank 1 and 700 from tank 0.
+    private FluidStack collect(FluidStack fluid, int wanted, FluidAction action) {
+        // The fluid may be a tank's own stack, which shrinks while that tank is drained, so the
+        // comparison runs against a copy.
+        FluidStack sample = fluid.copy();
+        int drained = 0;
+        for (int i = tanks.length - 1; i >= 0 && drained < wanted; i--) {
+            if (!holds(tanks[i], sample)) continue;
+            drained += tanks[i].drain(wanted - drained, action).getAmount();
+        }
+        announceChange();
+        return drained == 0 ? FluidStack.EMPTY : sample.copyWithAmount(drained);
     }
 
     public CompoundTag save(HolderLookup.Provider registries) {
